ChartCompletionView only works if its delegate is set before any data is loaded. Without a delegate, rebuilding the groups or asking for a section's row count fails with a null pointer. Replacing the delegate later empties the list until the next rebuild.

Please rework how the chart builds and keeps its groups. Either setup order should work, and a new delegate should show the groups already built, with the row count reflecting them. Section and child entries should follow one construction rule, and their contents must stay as they are today.

The root of this is ownership. The rebuild in setSelectionActive collects everything into a local sequence called items and then calls adapter.setGroups(items). After that the view keeps no reference of its own, so the adapter is the only holder of what the chart is supposed to show. The adapter in turn exists only once setChartDelegate has run, and a fresh one is made on every call.

Two failures follow. If a rebuild happens before a delegate has been set, adapter is still null and the call to setGroups throws a NullPointerException, after all the work of reading the data source has been done. getSectionRowCount has the same weakness, because it starts with adapter.getGroupCount(). The comment above the setGroups call admits the first case by saying that setChartDelegate is required to have created the adapter.

The second failure is quieter. When a delegate is replaced, setChartDelegate constructs a new ChartCompletionAdapter and attaches it to the list, and the existing comment says outright that the earlier adapter's groups are dropped. Nothing in that method supplies them again. The data has not changed, yet the list has nothing to show until something triggers another rebuild.

I want the view to own the groups. A currentGroups field, starting as an empty ArrayList, receives the finished sequence at the end of a rebuild. If an adapter exists it gets the sequence immediately, as now. If none exists, the sequence waits, and setChartDelegate passes it on when it creates one. The adapter becomes a consumer of the groups and stops being their only store.

The obvious alternative is to run the whole rebuild again from setChartDelegate. I don't like that, because it reads the data source at a moment when there may not be one, which swaps one ordering rule for another. It also repeats every value, label and color query although only the delegate has changed. Another option is to create an adapter early with a null delegate, but I would have to check how ChartCompletionAdapter treats that, and replacing the delegate would still lose the groups.

Merely skipping setGroups when the adapter is null is not enough either. It would remove the exception and lose the data silently: the rebuild would finish, the no-data label would be worked out from a non-empty items, and the adapter created later would start with nothing. The check is only right together with the kept sequence and the handover.

Since the groups now outlive a single adapter, I also want their shape defined once. Today the section and the child group each spell out the same work: a name, then three sequences of values, formatted texts and colors filled over the same time loop. The differences are the grid position, the series rank, which is 0 for sections and 1 for children, and the suffixed local names in the child version. One buildGroup method with the position and rank as parameters covers both.

What is specific to sections stays outside that method. A section still gets its "__expanded__" flag set to false, and child dictionaries still carry neither that flag nor children of their own. I keep the name lookup ahead of the time loop, and inside the loop the value, the formatted text and the color are requested in the same sequence as before, so a data source sees the same calls. The only shift is that the expanded flag is put into the section after the other four entries, which should not matter for a keyed dictionary.

Take a data source with one series, two sections and a total count of 4, loaded before any delegate is set. Under the present lines, items ends up with two sections of four values each, and then adapter.setGroups(items) throws because adapter is null. Under the new lines currentGroups holds those two sections, the null check skips the adapter, and the method goes on to the no-data label. When setChartDelegate runs, the new adapter is attached and receives both sections.

Now take the same data with a delegate already in place, and replace that delegate. At present the new adapter holds no groups, so getSectionRowCount finds a group count of 0 and returns 0, even though the data source still reports 4. With the change the count is taken from currentGroups, which still has two entries, so the method returns 4. That is a difference callers can notice, and it is the wanted one: the row count agrees with the groups the list is showing.

Before any rebuild, currentGroups is empty and getSectionRowCount returns 0 without touching either the adapter or chartDataSource, so asking early is safe. A rebuild that finds no sections stores an empty sequence, and the count goes back to 0. If a data source throws partway through, the assignment is never reached, so the earlier groups stay in place, just as the adapter's groups do today.

In setChartDelegate I hand the groups over after listView.setAdapter(adapter) and not before. In the normal setup today, the adapter is already attached to the list by the time setGroups is called, so this keeps the order it is used to. When nothing has been built yet, the adapter receives an empty sequence, which is also what a rebuild with no sections already gives it. The cast to ChartCompletionDelegate is untouched and still throws for a delegate of the wrong type.

One thing remains to be checked: the old and new adapters share the same section dictionaries. If the adapter records expansion by writing to "__expanded__", which the key suggests it probably does, an open section stays open when the delegate is swapped. I think that is the better behavior for the user, and the next rebuild sets every section back to collapsed as it does now. Copying the dictionaries just to reset the flag would bring no benefit.

Tests should pin both setup orders and compare the groups that reach the adapter, including a case with two series so that rank 1 names, values, texts and colors are covered along with the absence of an expanded flag on children. A further test should replace the delegate after a rebuild and check that the row count is still the total count, and another should ask for the row count on a new view and expect 0. The comments that describe the old ordering rule also have to change, because they would otherwise tell the next reader to respect a restriction that is gone.

@@ -1,8 +1,9 @@
 /*
  * Turns a ChartCompletionDataSource into a sequence of group dictionaries and shows them in a
  * vertical MultipleOrientationListView through a ChartCompletionAdapter. setChartDelegate creates
- * that adapter from the chart delegate, so it has to run before setSelectionActive or
- * getSectionRowCount use the adapter. setSelectionActive reads one section per completion item at
+ * that adapter from the chart delegate. The view keeps the groups of the last rebuild itself, so
+ * the data may be loaded before or after the delegate is set, and a new adapter shows the groups
+ * that already exist. setSelectionActive reads one section per completion item at
  * series rank 0 and, when there is more than one series, child groups at rank 1. For every time
  * index it stores the value, its formatted text and its color. onLayout keeps the list attached to
  * the content panel and places it below the caption label.
@@ -121,8 +122,46 @@
 		return false;
 	}
 	
-	/**
-	 * Rebuilds the groups from the data source and hands them to the adapter.
+	// The groups of the last rebuild. They are kept here because the adapter may not exist yet and
+	// is replaced together with the chart delegate.
+	private Sequence currentGroups = new ArrayList();
+	
+	/**
+	 * Builds the dictionary of a single group, which is a section at series rank 0 or a child
+	 * group at rank 1.
+	 */
+	private Dictionary2 buildGroup(ChartCompletionDataSource dataSource, GridPosition indexPath, int totalValues, int seriesRank) {
+		Dictionary2 group = new Hashtable();
+		
+		// The keys are written as literals, but they must equal the ChartDataKeys constants
+		// that the adapter reads.
+		group.put("__name__", dataSource.getLabel(this, indexPath, 0, seriesRank));
+		
+		Sequence values = new ArrayList();
+		Sequence labels = new ArrayList();
+		Sequence colors = new ArrayList();
+		
+		// Example: with a total count of 4, each group gets four values, four formatted
+		// strings and four colors, in time order.
+		for (int indexTime = 0; indexTime < totalValues; indexTime++) {
+			// getCompletionValue returns a float, so the value is boxed to Float, which is the type
+			// scaleValue casts to.
+			Float value = dataSource.getCompletionValue(this, indexPath, indexTime, seriesRank);
+			
+			values.add(value);
+			labels.add(dataSource.formatValue(this, value, indexTime, seriesRank));
+			colors.add(dataSource.getColor(this, indexPath, indexTime, seriesRank));
+		}
+		
+		group.put("__values__", values);
+		group.put("__formattedValues__", labels);
+		group.put("__colors__", colors);
+		
+		return group;
+	}
+	
+	/**
+	 * Rebuilds the groups from the data source, keeps them and hands them to the adapter, if any.
 	 */
 	@Override
 	public void setSelectionActive(boolean active) {
@@ -139,32 +178,10 @@
 			// Sections use row 0 of their own section index, and child groups below use their own
 			// index as the row.
 			GridPosition indexPathSection = new GridPosition(0, indexSection);
-			Dictionary2 section = new Hashtable();
-			
-			// The keys are written as literals, but they must equal the ChartDataKeys constants
-			// that the adapter reads. Sections start collapsed.
+			Dictionary2 section = buildGroup(dataSource, indexPathSection, totalValues, 0);
+			
+			// Sections start collapsed.
 			section.put("__expanded__", false);
-			section.put("__name__", dataSource.getLabel(this, indexPathSection, 0, 0));
-			
-			Sequence values = new ArrayList();
-			Sequence labels = new ArrayList();
-			Sequence colors = new ArrayList();
-			
-			// Example: with a total count of 4, each section gets four values, four formatted
-			// strings and four colors, in time order.
-			for (int indexTime = 0; indexTime < totalValues; indexTime++) {
-				// getCompletionValue returns a float, so the value is boxed to Float, which is the type
-				// scaleValue casts to.
-				Float value = dataSource.getCompletionValue(this, indexPathSection, indexTime, 0);
-				
-				values.add(value);
-				labels.add(dataSource.formatValue(this, value, indexTime, 0));
-				colors.add(dataSource.getColor(this, indexPathSection, indexTime, 0));
-			}
-			
-			section.put("__values__", values);
-			section.put("__formattedValues__", labels);
-			section.put("__colors__", colors);
 			
 			// Child groups exist only with two or more series. Example: seriesCount 2 and a rank-1
 			// completion count of 3 for this section give three children.
@@ -179,35 +196,20 @@
 				for (int indexGroup = 0; indexGroup < groupedCount; indexGroup++) {
 					GridPosition indexPathGroup = new GridPosition(indexGroup, indexSection);
 					// Child dictionaries carry no expanded flag and no children of their own.
-					Dictionary2 group = new Hashtable();
-					
-					group.put("__name__", dataSource.getLabel(this, indexPathGroup, 0, 1));
-					
-					Sequence values2 = new ArrayList();
-					Sequence labels2 = new ArrayList();
-					Sequence colors2 = new ArrayList();
-					
-					for (int indexTime = 0; indexTime < totalValues; indexTime++) {
-						Float value = dataSource.getCompletionValue(this, indexPathGroup, indexTime, 1);
-						
-						values2.add(value);
-						labels2.add(dataSource.formatValue(this, value, indexTime, 1));
-						colors2.add(dataSource.getColor(this, indexPathGroup, indexTime, 1));
-					}
-					
-					group.put("__values__", values2);
-					group.put("__formattedValues__", labels2);
-					group.put("__colors__", colors2);
-					
-					groups.add(group);
+					groups.add(buildGroup(dataSource, indexPathGroup, totalValues, 1));
 				}
 			}
 			
 			items.add(section);
 		}
 		
-		// Requires setChartDelegate to have created the adapter first.
-		adapter.setGroups(items);
+		currentGroups = items;
+		
+		// Without a chart delegate there is no adapter yet; setChartDelegate hands the groups over
+		// once it has created one.
+		if(adapter != null) {
+			adapter.setGroups(currentGroups);
+		}
 		
 		// Despite its name, this flag is true when data exists or the minimized label shows. The
 		// no-data label therefore becomes visible only when there are no groups and the minimized
@@ -228,8 +230,8 @@
 	 */
 	@Override
 	public int getSectionRowCount(int section) {
-		// Zero while the adapter holds no groups; otherwise the data source's total value count.
-		int items = adapter.getGroupCount() == 0 ? 0 : chartDataSource.getTotalCount(this);
+		// Zero while the view holds no groups; otherwise the data source's total value count.
+		int items = currentGroups.count() == 0 ? 0 : chartDataSource.getTotalCount(this);
 		
 		return items;
 	}
@@ -278,10 +280,12 @@
 		super.setChartDelegate(chartDelegate);
 		
 		// The chart delegate must implement ChartCompletionDelegate, or this cast throws
-		// ClassCastException. A new adapter replaces any earlier one and drops its groups.
+		// ClassCastException. A new adapter replaces any earlier one.
 		adapter = new ChartCompletionAdapter(getContext(), -1, null, (ChartCompletionDelegate)this.chartDelegate);
 		
 		// The list already exists here, because the constructor created it through getListView.
 		listView.setAdapter(adapter);
+		// The new adapter starts empty, so it takes over the groups built so far.
+		adapter.setGroups(currentGroups);
 	}
 }
